The fixed ByteBuffer-backed net buffer gives no way to reach its readable or writable bytes as a ByteBuffer without copying them. The wrapped buffer's own position and limit are scratch state that the next bulk access clears, so code that hands it to NIO APIs gets a window that shifts under it. Callers need zero-copy ByteBuffer windows over exactly the readable and the free region, which later buffer operations leave alone. They also need a checked way to move the read and write cursors after working on those windows.

Every bulk path in this class starts with raw.clear() and then sets position, and limit where needed. The header comment says outright that this makes the wrapped buffer's position and limit scratch state, and that the inherited readPos and writePos are the real record. For the class's own work that is fine. The trouble starts when a caller wants the data as a ByteBuffer. Today the only ByteBuffer a caller could reach is the one it passed into the constructor. Any window the caller sets on it is clobbered the moment the buffer runs _writeBytes, _readBytes, write(channel) or read(channel).

The alternative today is to copy. The caller can read into its own ByteBuffer through the _readBytes path, or write from one through _writeBytes. That is a second copy the wrapped buffer exists to avoid, and it is worst when the wrapped buffer is direct.

What I want are two views. readableView returns a ByteBuffer over [readPos, readPos + readableLength()). writableView returns one over [writePos, writePos + writableLength()). Each is a duplicate of raw, so it shares the bytes but has its own position and limit. A later raw.clear() inside a bulk access then cannot move it. I keep absolute indexing instead of taking a slice. With a duplicate, the view's position is the same number as readPos or writePos, which matches how this class treats positions and makes the view easy to reason about next to the cursors. A slice would renumber everything from zero.

There are two details of duplicate() to handle. First, the duplicate starts with raw's current position and limit, which are whatever the last bulk access left behind. I call clear() on the duplicate first, the same way the class already does on raw. Then position(pos) is always legal, because pos is at most capacity, and limit(pos + len) is always at least pos. Second, duplicate() resets byte order to big-endian. Someone who wrapped a little-endian buffer and calls getInt on the view would get surprising results, so I copy raw.order() onto the view. The read-only and direct flags carry over from duplicate on their own. A view of a read-only buffer is therefore itself read-only, which is consistent with the header's note that those flags come from the wrapped buffer.

The ranges use readableLength() and writableLength(), the same helpers that read(channel) and write(channel) clamp against. The views then can never promise more than those methods would move. A read-only wrapped buffer probably reports zero writable bytes, since write(channel) on a fresh read-only buffer of 8 gives -1. In that case writableView comes back with nothing remaining, and the caller would not have been able to put into it anyway.

A view alone does not move the cursors. Consuming three bytes from readableView leaves readPos where it was, and filling four bytes of writableView leaves writePos where it was. A caller could call the inherited writePos(int) and readPos(int) setters, which the offset constructor already uses. But those take absolute positions, and I cannot be sure from here how strictly they check their argument. So I add advanceReadPos(n) and advanceWritePos(n). Each rejects n below zero, or above readableLength() or writableLength() respectively, with an IndexOutOfBoundsException that names n and the available count. Otherwise it adds n to the cursor field, the same way read(channel) and write(channel) assign readPos and writePos directly. A zero advance is allowed and does nothing, mirroring a zero-byte channel operation that leaves the cursor in place.

Here is an example. Take a 16-byte heap buffer after the caller writes five bytes and reads two, so readPos is 2 and writePos is 5. Today the caller has no ByteBuffer that reliably shows the three unread bytes. Setting raw.position(2).limit(5) by hand works only until the next bulk call resets it to position 0 and limit 16. With the new code, readableView() gives position 2, limit 5, remaining 3. That view keeps those values even after a later _writeBytes clears raw. Assuming writableLength() is capacity minus writePos, which is probable for a fixed buffer, writableView() gives position 5, limit 16, remaining 11. If the caller puts four bytes into it and calls advanceWritePos(4), writePos becomes 9. readableView() then reports remaining 7.

A second example covers the guard. With the same state, advanceReadPos(4) exceeds the 3 readable bytes, so it throws and leaves readPos at 2. advanceReadPos(3) moves it to 5, and a following read into a byte array gives -1, as the existing tests expect for an empty buffer.

There is one lifetime caveat, and it goes into the doc comments. A view shares bytes and nothing else. If the caller clears the NetFixedByteBuffer, or writes over the region by other means, the view's numbers are stale even though its position and limit did not move. The views are meant to be used and then committed through the advance methods before the buffer is touched again. That is the usual contract for this kind of zero-copy access.

Nothing existing changes behaviour. The constructors, the byte and bulk primitives, and the channel methods are untouched. No caller that works today sees a difference. The only prose that needs fixing is the header comment. It stays true that raw's own position and limit are scratch, but it should now say that callers who need a ByteBuffer get a duplicate that the scratch use does not disturb, and that they commit cursor movement through the advance methods.

Tests should pin down several things. They should check readableView and writableView positions, limits and remaining after a mix of writes and reads. They should check that a view keeps its position and limit across a later bulk write or read. A little-endian wrapped buffer should yield a little-endian view. A read-only wrapped buffer should yield read-only views with an empty writable view. A direct buffer should yield direct views. Both advance methods should accept zero and the exact available count, and throw one past it and for negative values, without moving the cursor.

@@ -3,7 +3,9 @@
  * indexes into it. Every bulk access first calls clear() and then sets position, and limit where
  * needed. That makes the wrapped buffer's own position and limit scratch state, with the
  * base-class cursors as the real record. The read-only and direct flags are taken from the wrapped
- * buffer.
+ * buffer. Callers that need the bytes as a ByteBuffer get a duplicate from readableView or
+ * writableView, whose own position and limit are not disturbed by that scratch use; after working
+ * on a view they move the cursors with advanceReadPos and advanceWritePos.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -31,6 +33,36 @@
         // The readable window becomes [off, off + len), the same as in the byte[] variant.
         writePos(off + len);
         readPos(off);
+    }
+
+    /*
+     * view(*)
+     */
+
+    /**
+     * A duplicate of the wrapped buffer over [readPos, readPos + readableLength()), keeping absolute
+     * positions, the byte order and the read-only and direct flags. It shares the bytes but later bulk
+     * accesses do not move its position or limit. Consuming from it does not move readPos; call
+     * advanceReadPos for that. It is stale once the buffer is cleared or overwritten.
+     */
+    @NotNull
+    public ByteBuffer readableView() {
+        int pos = readPos;
+        // The duplicate starts with raw's scratch position and limit, so it is cleared first.
+        ByteBuffer view = raw.duplicate().order(raw.order());
+        return view.clear().position(pos).limit(pos + readableLength());
+    }
+
+    /**
+     * A duplicate of the wrapped buffer over [writePos, writePos + writableLength()), keeping absolute
+     * positions, the byte order and the read-only and direct flags. Putting into it does not move
+     * writePos; call advanceWritePos for that. It is stale once the buffer is cleared or overwritten.
+     */
+    @NotNull
+    public ByteBuffer writableView() {
+        int pos = writePos;
+        ByteBuffer view = raw.duplicate().order(raw.order());
+        return view.clear().position(pos).limit(pos + writableLength());
     }
 
     /*
@@ -96,6 +128,16 @@
         return wrote;
     }
 
+    /**
+     * Moves writePos past n bytes that were put into a writableView. n must lie in
+     * [0, writableLength()]; otherwise nothing moves and IndexOutOfBoundsException is thrown.
+     */
+    public void advanceWritePos(int n) {
+        int writable = writableLength();
+        if (n < 0 || n > writable) throw new IndexOutOfBoundsException("n: " + n + ", writable: " + writable);
+        writePos += n;
+    }
+
     /*
      * read(*)
      */
@@ -112,4 +154,14 @@
         if (read > 0) readPos = pos + read;
         return read;
     }
+
+    /**
+     * Moves readPos past n bytes that were consumed from a readableView. n must lie in
+     * [0, readableLength()]; otherwise nothing moves and IndexOutOfBoundsException is thrown.
+     */
+    public void advanceReadPos(int n) {
+        int readable = readableLength();
+        if (n < 0 || n > readable) throw new IndexOutOfBoundsException("n: " + n + ", readable: " + readable);
+        readPos += n;
+    }
 }
